The editing fragment shows its image only once, when its view is built. If the picture behind it changes while the screen is hidden, for example because the file was re-saved or replaced elsewhere, coming back still shows the old image. The only reload path runs when the canvas reference is missing, and nothing outside the fragment can ask for a refresh. Subclasses should be able to opt in to fetching the image again each time the screen returns, and code holding the fragment should be able to trigger the same refresh itself. The default must stay as it is today.

Today onCreateView calls getBitmap, inflates the editing layout, finds the canvas and sets the bitmap on it. onResume fetches the image again only when mImgView is null. In the normal lifecycle mImgView is set in onCreateView and nothing in this class clears it, so that branch almost never runs. After the first display the canvas keeps whatever bitmap it got at creation. A subclass whose source can change while the fragment sits in the back stack has no supported way to refresh it. It would have to reach into mImgView itself and repeat the find-and-set steps this base class already owns.

I want two things. The first is an opt-in hook, reloadOnResume, that defaults to false and makes onResume fetch the image again on each return to the front. The second is a public reloadImage method that does the actual refresh, so code holding the fragment can ask for it directly. The existing "canvas reference lost" path in onResume does the same find-and-set work, so it should go through reloadImage too. That leaves one place that knows how to put getBitmap's result on the canvas.

I could make reload-on-resume unconditional, but that is wrong for the default. setImageBitmap on the canvas probably resets the editing state drawn on it, so a user coming back from another screen could lose their work. The subclass knows whether its source can change and whether losing edits is acceptable, so a protected boolean hook with a false default is the right shape. A constructor flag or a setter would suit a reusable widget better than an abstract fragment whose behaviour is already defined through overridable hooks such as onCreated and getBitmap.

There is one ordering trap. onResume always runs right after onCreateView for a fresh view. With the hook on, a plain "reload on every resume" would call getBitmap twice in a row while the view is being built. EditWorksFragment builds its bitmap from a path in getBitmap, so that is probably a second decode for nothing. I add a private flag, mJustCreated, which onCreateView sets to true. onResume reads it and clears it, then skips the hook-driven reload on that first resume. Later resumes see false and reload if the subclass asked for it. The lost-canvas case ignores the flag, because a missing mImgView needs a refresh no matter when it happens.

reloadImage needs the root view to find the canvas. Before onCreateView, view is still null, and there is nothing to show the image on. In that case the method returns false and does nothing. Otherwise it looks the canvas up again only if mImgView is null, then sets the freshly fetched bitmap and returns true. The boolean lets a caller tell whether the refresh happened without tracking the fragment's lifecycle itself. The lookup still uses R.id.image_canvas on the stored root view, exactly as onResume does today.

Take a subclass that keeps the default. Create the fragment: getBitmap runs once in onCreateView, and onResume sees justCreated true and a non-null mImgView, so it does nothing. Pause and resume it: justCreated is false, mImgView is non-null and reloadOnResume returns false, so again nothing happens. That is exactly what the present code does. Now take a subclass that returns true from reloadOnResume. On creation getBitmap still runs once, because the first resume is skipped by the flag. On the next resume the condition holds, reloadImage runs, getBitmap is called a second time, and the canvas gets the new bitmap. Under the present lines that second resume would leave the old image in place.

The only default-path difference is in the odd case where mImgView is null. Today onResume calls getBitmap before findViewById and would throw if view were also null. Now the lookup happens first inside reloadImage, and a null view makes it return quietly. Nothing in the normal flow reaches that state, and getBitmap has no other side effects here, so the reordering is harmless.

EditWorksFragment overrides getBitmap, onText, onColorChanged, onCancelClick and the BaseFragment hooks, and reads the canvas through getmImgView. None of those names collide with reloadOnResume or reloadImage. It keeps compiling and keeps its current behaviour because it does not override the new hook. The header comment says the view is kept so onResume can reload "if the canvas reference was cleared". That sentence needs widening to cover the opt-in reload and the on-demand refresh. The comment inside onResume is rewritten for the same reason.

A test should pin down several things. With the hook off, getBitmap is called exactly once across create, resume, pause and resume. With the hook on, it is called once on create plus once per later resume, and never twice during the initial create-then-resume. reloadImage returns false before the view exists, and true afterwards with the canvas showing the newly returned bitmap. If setmImgView(null) is called and the fragment resumes, the canvas is found again and filled, whatever the hook returns.

@@ -3,8 +3,10 @@
  * inflates the same editing layout, finds the canvas, shows the image, and calls the onCreated
  * hook before returning the root view. getLayoutId returns 0 and initPresenter returns null,
  * because the view is inflated directly here. The root view is kept so onResume can find the
- * canvas again and reload the bitmap if the canvas reference was cleared. Cancel clicks and text
- * or color events are handed to abstract hooks.
+ * canvas again and reload the bitmap if the canvas reference was cleared. Subclasses may also opt
+ * in to fetching the image again every time the screen comes back through reloadOnResume, and
+ * reloadImage lets a caller refresh the canvas on demand. Cancel clicks and text or color events
+ * are handed to abstract hooks.
  */
 package com.dm.dsh.surface.activity;
 
@@ -44,6 +46,12 @@
     private EditWorksTextDialog mTextDialog;
     private View view;
 
+    /**
+     * True from onCreateView until the following onResume, so that the first resume does not
+     * fetch the bitmap a second time right after the view was built.
+     */
+    private boolean mJustCreated;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -67,6 +75,7 @@
         view = inflater.inflate(R.layout.image_edit_activity, container, false);
         mImgView = view.findViewById(R.id.image_canvas);
         mImgView.setImageBitmap(bitmap);
+        mJustCreated = true;
         // onCreated runs once the canvas already holds the image, so overrides can configure
         // mImgView before the view is returned.
         onCreated();
@@ -78,19 +87,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean justCreated = mJustCreated;
+        mJustCreated = false;
         // Relies on the root view stored in onCreateView; the bitmap is fetched again from
-        // getBitmap because the canvas reference was lost.
+        // getBitmap when the canvas reference was lost, or on every resume after the first one
+        // when the subclass asks for it through reloadOnResume.
+        if (mImgView == null || (!justCreated && reloadOnResume())) {
+            reloadImage();
+        }
+    }
+
+    /**
+     * Fetches the image again from getBitmap and shows it on the canvas, finding the canvas in
+     * the root view first if the reference was cleared. Does nothing before onCreateView.
+     *
+     * @return true if the canvas now shows the freshly fetched image
+     */
+    public boolean reloadImage() {
+        if (view == null) {
+            return false;
+        }
         if (mImgView == null) {
-            Bitmap bitmap = getBitmap();
             mImgView = view.findViewById(R.id.image_canvas);
-            mImgView.setImageBitmap(bitmap);
         }
+        Bitmap bitmap = getBitmap();
+        mImgView.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
      * Empty hook for subclasses, called from onCreateView after the image is set.
      */
     public void onCreated() {
+    }
+
+    /**
+     * Whether onResume fetches the image again each time the fragment comes back to the front.
+     * Off by default; override when the image source can change while the screen is hidden.
+     *
+     * @return true to reload on every resume after the first one
+     */
+    protected boolean reloadOnResume() {
+        return false;
     }
 
 
